The callback tests sometimes tap a button that is no longer on screen. In the gate-check test, the details' Call button is fetched once. It is then tapped again after a detour to the profile screen and Back, but by then the details have a new view. So the last step presses a button no user can reach, and the details may still be loading when the reader is set offline. The taps should only reach views the screen really shows. The details that are left and come back to should get their own case, proving a call made from them still goes out.

The helper `details` opens a reader's details, waits until `reader_details_complete` is visible on the view shown, and returns the Call button from that view. The tests keep the returned button and press it with `performClick`, sometimes several times and across navigation. `performClick` on an Android view does not care whether the view is still in a window. It runs whatever listener is attached, even if that view belongs to a fragment view that has since been destroyed.

That matters in `callGateChecks`. The button is fetched once, before the first gate. The "already asked" gate leaves the user on the details, so the second press is still on the live button. The missing-birthday gate leads to `ProfileRegisterFragment`, and then `main.onBackPressed()` returns to the details. The last test in this class states that the details "comes back with a new view, as on Call and Back". So after that Back the screen shows a second view with its own Call button. The test still presses the first one. That press runs the old view's listener, not what a user would tap.

There is a second consequence. After Back the test waits only `idleFor(100)` and then sets `online_state` to 0 on the server. The new details view probably reloads the reader. If that load has not finished, the test cannot say whether the reader went offline "meanwhile", as its comment claims, or before the details ever showed it. The scenario it means to pin down depends on the details being complete before the reader goes offline.

Here is a concrete case. Today, after Back, `call` still points at the button of view number one. The test waits 100 ms, sends the PUT, and clicks that detached button. It then waits for `CallHistoryFragment` and the toast "Mira is not available anymore.". The assertion can pass even if the visible Call button on view number two were never wired. With the fix, the test waits after Back until the shown details are complete again. It takes the Call button from that view, then sends the PUT, then taps that button. The same toast and the same empty request list are expected.

I want one place that knows how to find the Call button of the details shown right now. So I split the waiting part out of `details` into a helper that takes only the activity. It waits for a `ReaderDetailsFragment` whose view has `reader_details_complete` visible, and returns `btn_reader_details_call` from inside `R.id.scene` of that view. `details` then becomes `showFragment` followed by that helper. Its behaviour for current callers stays the same, and `callGateChecks` can call the helper again after Back. The wait condition and the 10000 ms limit stay exactly as they are.

Re-fetching alone fixes the one known case, but it leaves the same trap open for every other tap in the class. So I also add a small `tap` helper. It asserts the view is attached to a window and then calls `performClick`. Any future test that holds on to a button across navigation then fails with a clear message instead of silently driving a dead view.

I keep the check to `isAttachedToWindow` and do not also require `isShown`. Whether every tapped button is fully visible in Robolectric, for example the call button inside the scene, would still have to be checked. Attachment is the property that actually separates a live view from a stale one.

I leave the first-call dialog's continue button on plain `performClick`. That view belongs to a dialog window rather than the activity's fragment views. Whether Robolectric attaches dialog decor views the same way is something I would rather not rest a new assertion on.

Every fragment-view tap goes through `tap`. That covers the Call button in `dedicatedCallbackFromReaderDetails` and the "my callbacks" button on the found screen. It covers both random-call buttons in `randomCallbackFromChooserThenAlreadyRequested`, where the second one is already fetched fresh after Back and so should pass unchanged. It covers all three Call presses in `callGateChecks` and the one in `readerGoneIsReportedAndLeft`, which is pressed before any navigation. None of these loosen a check; each only adds one.

In `callGateChecks` I also assert that Back really lands on the details again, before re-fetching. If Back ended somewhere else, the helper would otherwise time out with the less helpful "reader details" message. It is also the premise of the last step. The comment above that step gets a clause saying the details come back with a new view whose button is the one tapped, so it stays true.

The stale-button problem also shows a missing case. No test proves that details which were left and come back to still place a callback for their reader. The new test opens the details for "Mira" and keeps the first Call button. It switches the first-call popup off, as the other tests do when they are not about it. It then shows `RandomChooserFrag` and goes back. It asserts the first button is no longer attached, which pins down the premise the detach test's comment already states. It then taps the new button and waits for exactly one saved CallRequest. That request must be non-random and point to the reader's id, and the found screen must follow. These are the same facts the dedicated-callback test checks, so the expected values are ones the app already produces on a first visit.

One edge to watch is the order inside the new test. `showFragment` for the chooser must actually replace the details on the back stack. The random-callback test shows that Back from a shown fragment returns to the previous one. The gate test shows that Back from the profile screen returns to the details. So the same pattern from the details to the chooser is what I expect. I assert `RandomChooserFrag` is shown before pressing Back, so a surprise there fails at the right line.

Nothing outside this test class changes. The helper keeps the `details` signature and return value, so the chat-button test in the details suite, which relies on the Call button being covered here, is unaffected. No server data format, preference or app code is touched. The tests only create the same Reader and CallRequest objects they created before.

@@ -59,16 +59,30 @@
     /** Opens a reader's details as the lists do and waits until its buttons are wired. */
     public static View details(MainActivity main, String readerId) throws Exception {
         main.showFragment(ReaderDetailsFragment.class, ReaderDetailsFragment.createArguments(readerId, false));
+        return callButton(main);
+    }
+
+    /**
+     * Waits until the details shown now have their buttons wired and returns their Call button: the one of
+     * the view on screen, not of a view the details had before they were left and came back.
+     */
+    public static View callButton(MainActivity main) throws Exception {
         waitFor("reader details", () -> shown(main) instanceof ReaderDetailsFragment && shown(main).getView() != null
                 && shown(main).getView().findViewById(R.id.reader_details_complete).getVisibility() == View.VISIBLE, 10000);
         return shown(main).getView().findViewById(R.id.scene).findViewById(R.id.btn_reader_details_call);
     }
 
+    /** Taps a view as a user can: only one that is still in the window, not one of a view left behind. */
+    public static void tap(View view) {
+        assertTrue("tapped view is not in the window", view.isAttachedToWindow());
+        view.performClick();
+    }
+
     @Test
     public void dedicatedCallbackFromReaderDetails() throws Exception {
         String readerId = reader("Mira", 1);
         MainActivity main = start(true, 100);
-        details(main, readerId).performClick();
+        tap(details(main, readerId));
         idleFor(100);
 
         // a new user first gets the first-call popup; continue starts the search (its endless animation
@@ -87,7 +101,7 @@
                 ((TextView) found.findViewById(R.id.callback_found_subtitle2)).getText().toString());
         assertFalse(AQContext.getProfile().showTryForFree(false));
 
-        found.findViewById(R.id.callback_found_btn_my_callbacks).performClick();
+        tap(found.findViewById(R.id.callback_found_btn_my_callbacks));
         idleFor(100);
         assertTrue(shown(main) instanceof CallHistoryFragment);
     }
@@ -98,7 +112,7 @@
         Prefs.showFirstCallPopup(false);
         main.showFragment(RandomChooserFrag.class, null);
         idleFor(100);
-        shown(main).getView().findViewById(R.id.btn_random_call).performClick();
+        tap(shown(main).getView().findViewById(R.id.btn_random_call));
         waitFor("found screen", () -> shown(main) instanceof CallBackFoundFrag, 15000);
         View found = shown(main).getView();
         assertEquals("Average wait time: about 10 minutes", // avgWaitTimeCallMinutes of the config
@@ -115,7 +129,7 @@
         main.onBackPressed();
         idleFor(100);
         assertTrue(shown(main) instanceof RandomChooserFrag);
-        shown(main).getView().findViewById(R.id.btn_random_call).performClick();
+        tap(shown(main).getView().findViewById(R.id.btn_random_call));
         idleFor(100);
         assertEquals("You have already asked for a callback.", toast());
         assertTrue(shown(main) instanceof RandomChooserFrag);
@@ -136,7 +150,7 @@
 
         JSONObject pending = master("POST", "classes/CallRequest", new JSONObject().put("callState", "initialized")
                 .put("randomRequest", false).put("user", ptr("_User", me.getObjectId())).put("reader", ptr("Reader", readerId)));
-        call.performClick();
+        tap(call);
         idleFor(100);
         assertEquals("You have already asked for a callback.", toast());
         master("DELETE", "classes/CallRequest/" + pending.getString("objectId"), null);
@@ -144,17 +158,20 @@
         master("PUT", "classes/AQUser/" + AQContext.getProfile().getMyself().getObjectId(),
                 new JSONObject().put("birthday", new JSONObject().put("__op", "Delete")));
         AQContext.getProfile().resetMyUser();
-        call.performClick();
+        tap(call);
         idleFor(100);
         assertTrue(shown(main) instanceof ProfileRegisterFragment);
         assertEquals(0, callRequests(me).length());
 
-        // all checks pass, but the reader went offline meanwhile: reported, and the call history follows
+        // all checks pass, but the reader went offline meanwhile: reported, and the call history follows;
+        // the details come back with a new view, and its Call button (once wired) is the one tapped
         AQContext.getProfile().getMyself().setBirthday(new Date(80, 3, 24));
         main.onBackPressed();
         idleFor(100);
+        assertTrue(shown(main) instanceof ReaderDetailsFragment);
+        call = callButton(main);
         master("PUT", "classes/Reader/" + readerId, new JSONObject().put("online_state", 0));
-        call.performClick();
+        tap(call);
         waitFor("call history", () -> shown(main) instanceof CallHistoryFragment, 15000);
         assertEquals("Mira is not available anymore.", toast());
         assertEquals(0, callRequests(me).length());
@@ -169,7 +186,7 @@
         Fragment before = shown(main);
         View call = details(main, readerId);
         master("DELETE", "classes/Reader/" + readerId, null);
-        call.performClick();
+        tap(call);
         waitFor("back at the details", () -> toasted("The server did not answer. Please try again.")
                 && shown(main) instanceof ReaderDetailsFragment, 15000);
         idleFor(4000);
@@ -180,6 +197,31 @@
         idleFor(100);
         main.showFragment(ReaderDetailsFragment.class, ReaderDetailsFragment.createArguments(readerId, false));
         waitFor("back from the details", () -> shown(main) == before, 15000);
+    }
+
+    /**
+     * Left for another screen and come back to, the details show a new view: its Call button, not the one of
+     * the view they had before, asks for the callback of their reader.
+     */
+    @Test
+    public void callFromDetailsComeBackTo() throws Exception {
+        String readerId = reader("Mira", 1);
+        MainActivity main = start(true, 100);
+        Prefs.showFirstCallPopup(false); // the first-call popup is shown in dedicatedCallbackFromReaderDetails
+        View before = details(main, readerId);
+        main.showFragment(RandomChooserFrag.class, null);
+        idleFor(100);
+        assertTrue(shown(main) instanceof RandomChooserFrag);
+        main.onBackPressed();
+        idleFor(100);
+        View call = callButton(main);
+        assertFalse(before.isAttachedToWindow());
+        tap(call);
+        waitFor("request saved", () -> callRequests(User.getCurrentUser()).length() == 1, 10000);
+        JSONObject cr = callRequests(User.getCurrentUser()).getJSONObject(0);
+        assertFalse(cr.getBoolean("randomRequest"));
+        assertEquals(readerId, cr.getJSONObject("reader").getString("objectId"));
+        waitFor("found screen", () -> shown(main) instanceof CallBackFoundFrag, 10000);
     }
 
     /**
